The loader promises to report to its SettingsErrorHandler through its executor, and results from dispatch do arrive on the executor's thread. A compressed asset found in openAsset is different: the handler is called right away on whatever thread is opening the asset. Handlers that expect all callbacks on one thread can therefore race, or see a compressed-asset notice arrive ahead of results queued earlier. The compressed-asset notice should go through the same executor as every other report. openAsset should still return null for the missing asset, and the comments should describe the threading accurately.

The class has two ways of talking to its SettingsErrorHandler. dispatch wraps a code and a payload in a kind-0 DispatchTask and hands it to this.executor. That task later calls errorHandler.onResult on the executor's thread, which is how the rest of the program reaches the handler. openAsset is the other way. When assetManager.openFd(path) throws a FileNotFoundException whose message contains "compressed", it calls this.errorHandler.onCompressedAsset() directly, in the catch block, on the caller's thread. It then returns null.

That breaks the contract stated at the top of the class, that results are reported through an executor. It also creates two real hazards. First, a handler written for the executor's thread is now entered from a second thread, concurrently with any onResult call the executor is running. Second, ordering is lost. If a caller has already queued a dispatch and then opens a compressed asset, the compressed notice can reach the handler before that earlier result, because it skips the queue entirely.

The fix I want is to post the compressed-asset notice to the executor as well. I considered adding a new DispatchTask kind for it, since the kind-0 argument suggests the task switches on a kind. But DispatchTask lives elsewhere, and I would be guessing at its internals and widening its job. A small private helper that executes an anonymous Runnable calling onCompressedAsset needs nothing outside this class. It uses only the executor and handler fields that already exist, and it leaves dispatch and DispatchTask untouched. I capture the handler in a final local so the Runnable does not depend on the enclosing instance beyond that one reference. An anonymous class rather than a lambda keeps the code in the plain style the rest of the class uses.

The return value of openAsset does not change. A FileNotFoundException still yields null, whether or not the message mentions compression. Any other IOException still propagates, since only FileNotFoundException is caught. The single visible difference for a caller is timing. When openAsset returns null for a compressed asset, onCompressedAsset has been queued but has probably not run yet. A caller must not assume the handler has already seen the notice. I spell that out in the method's comment.

Take a concrete case. Suppose a caller calls dispatch(1, payload) and then openAsset on a path whose openFd fails with a message containing "compressed". Under the current lines, the caller's thread runs onCompressedAsset immediately. The executor runs the DispatchTask, which calls onResult(1, payload), possibly before, at the same moment or after. Under the new lines, both become tasks on the same executor, queued in the order the calls were made. With a serial executor the handler sees onResult(1, payload) first and onCompressedAsset second, both on the executor's thread. SimpleExecutor is probably serial, but that still has to be checked. Whatever its policy, both reports now follow the same path.

A second case is a missing asset whose exception message is null, or one that never mentions compression. Nothing is posted and null is returned, exactly as today; the null check on the message stays in place.

Beyond the catch block, the class header says openAsset "flags compressed assets to the handler" without saying how. I reword it to say the flag goes through the executor like dispatch. The dispatch comment, which stresses that the handler is not called on the caller's thread, now applies to both reports. I note there that both routes share one executor, so their relative order matches call order under a serial executor.

The constructor's versionBytes selection, the unused assetManager parameter, and the data, callbacks and finished fields are outside this problem, and I leave them alone. The DispatchTask call to errorHandler.onResult(code, payload) compiles and behaves as before, because neither the field nor dispatch changes.

A test should give the loader a recording executor that queues Runnables without running them, along with a fake handler and an AssetManager stub whose openFd throws FileNotFoundException with a message containing "compressed". It should assert that openAsset returns null and that the handler has not been called yet. After the queue is drained, exactly one onCompressedAsset call should be recorded. A second case should interleave dispatch and openAsset and check that draining the queue delivers the reports in call order. A third should use a message without the word and assert that nothing is queued.

@@ -1,8 +1,9 @@
 /*
  * Opens profile assets and reports results to a SettingsErrorHandler through an executor. The
  * constructor fixes versionBytes from the running SDK level. openAsset turns a missing asset into
- * a null stream and flags compressed assets to the handler. dispatch wraps a code and payload in a
- * kind-0 DispatchTask, which later calls errorHandler.onResult on the executor's thread.
+ * a null stream and reports compressed assets to the handler through the executor, just as
+ * dispatch does. dispatch wraps a code and payload in a kind-0 DispatchTask, which later calls
+ * errorHandler.onResult on the executor's thread.
  */
 package app.preload;
 
@@ -51,7 +52,8 @@
     /**
      * Only FileNotFoundException is caught; any other IOException reaches the caller. A caught
      * miss returns null whether or not the message says compressed, so callers must check for
-     * null.
+     * null. A compressed asset is reported to errorHandler.onCompressedAsset on the executor's
+     * thread, not the caller's, so the handler may not have seen it yet when null is returned.
      */
     public final FileInputStream openAsset(AssetManager assetManager, String path) throws IOException {
         try {
@@ -59,15 +61,30 @@
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
-                this.errorHandler.onCompressedAsset();
+                reportCompressedAsset();
             }
             return null;
         }
     }
 
     /**
+     * Posts the compressed-asset notice to the executor so the handler is only ever entered on
+     * the executor's thread, in the same order as results sent through dispatch.
+     */
+    private void reportCompressedAsset() {
+        final SettingsErrorHandler handler = this.errorHandler;
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.onCompressedAsset();
+            }
+        });
+    }
+
+    /**
      * The handler is not called on the caller's thread; the kind-0 task runs on the executor and
-     * forwards code and payload to errorHandler.onResult.
+     * forwards code and payload to errorHandler.onResult. Compressed-asset notices from openAsset
+     * go through the same executor, so a serial executor delivers both kinds in call order.
      */
     public final void dispatch(int code, Serializable serializable) {
         this.executor.execute(new DispatchTask(this, code, serializable, 0));
